The drawer fragment copies resource ids out of a typed-array resource four times in setUser: the normal icons and selected icons for a logged-in user, and the same pair for a guest. Each copy repeats the same obtain, size, loop and recycle steps with only the array resource and target field changing. This makes it easy to change one copy and forget the others, for example by missing a recycle. I'd like one shared way to turn an icon array resource into its ids, used by both branches. The menus, selection and guest handling must stay as they are.

Today setUser has two branches. A non-null user gets the full label set. A null user gets the adhoc set. Each branch then fills icons_res and icons_sel_res from a pair of typed-array resources. Every fill is written out in full. It obtains a TypedArray through getActivity().getResources().obtainTypedArray, reads its length into n, assigns a new int[n] to the field, and loops getResourceId(i, 0) into it. Then it recycles the array. The only differences are the resource passed in (nav_drawer_icons, nav_drawer_icons_sel, nav_drawer_icons_adhoc, nav_drawer_icons_adhoc_sel) and which field is filled. So the same dozen or so lines appear four times. The second fill in each branch also reuses the local icons and n, which ties the two fills together through shared locals.

That duplication is the weakness. The recycle call matters because a TypedArray should be handed back once its ids are read. In the current shape it is a separate statement repeated four times. Only the first copy carries the comment explaining why. A future change such as another icon set, or a different default for missing entries, would have to be made identically in every copy.

I plan a private method, loadResourceIds(int arrayRes), that returns an int[]. It obtains the typed array for the given resource, sizes a fresh array by its length, and copies getResourceId(i, 0) for each index. It recycles the TypedArray and returns the ids. Each branch then becomes two assignments: icons_res = loadResourceIds(...) and icons_sel_res = loadResourceIds(...), with the same resource ids as before. The explanatory comment about recycling moves into the method's javadoc, which is now the only place that needs it.

I also considered a larger helper that loads titles and both icon sets, rebuilds the adapter and posts the default click, parameterised by profile name and position. It would remove more lines. But the branches differ in more than resource ids: the name comes from user.getUsername() in one and is the fixed "Guest" in the other. The default click position is 0 in one and 1 in the other, and only the user branch returns early. Folding all of that into one call moves argument evaluation earlier and mixes several concerns. The array copying is the part that is purely mechanical and identical, so I keep the refactor to that.

The order of resource access stays the same. In each branch the first array is obtained, read and recycled before the second is obtained, because the second loadResourceIds call starts only after the first returns. The titles assignment still comes before the icons, and adapter construction through getData still comes after both fields are filled. That is what the class comment requires: the icons must be filled before the adapter holds items.

One small difference concerns exceptions. Today the field is assigned new int[n] before the loop. If anything threw mid-loop, the field would already hold a partly zero array. With the helper, the field is assigned only after the whole array is read, so on failure it keeps its previous contents. Any such exception still reaches the catch in setUser and is printed and swallowed as before. getResourceId only throws on a recycled array, which cannot happen here, so this is a slight tightening rather than a visible change. If getActivity() returns null while detached, the helper throws on the same call the inline code would. Because titles is assigned first, that failure happens earlier, on the titles line, exactly as today.

Here is an example. Suppose nav_drawer_icons_adhoc has two entries, both drawable references, with ids A and B. Today icons_res ends up as an int[2] holding A then B, and the TypedArray is recycled. With the helper, loadResourceIds returns a new int[2] holding A then B, and that array is assigned to icons_res. The result is the same. If an entry has no resource reference, getResourceId(i, 0) yields 0 in both versions, so getData still pairs that title with icon 0 instead of skipping it. The skip in getData still happens only when an icon array is shorter than titles.

No callers change. setUser keeps its signature and behaviour. The activity calls it with null for guests and with response.getUser() after login, and both paths produce the same arrays, adapter and posted click as now. The helper is private, so the adapter and activity are unaffected. TypedArray is still imported and still used, now inside the helper.

For tests, the useful things to pin down are the resulting arrays. Call setUser(null) on an attached fragment and check that icons_res and icons_sel_res match the lengths and ids of the adhoc typed arrays. Then check that getData returns one item per title with the matching icon and selected icon. Repeat with a non-null user against the full arrays. Asserting that the adapter item count matches the label count in both modes would catch a helper that returns too few ids.

Finally, I leave the guest and user labels, the "Guest" text, the early return and both posted clicks exactly where they are. That keeps this refactor to the copying logic only, so any behaviour change would show up clearly in the tests above.

@@ -136,30 +136,8 @@
             // login success
             if(user != null) {
                 titles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
-                TypedArray icons = getActivity().getResources().obtainTypedArray(R.array.nav_drawer_icons);
-
-
-                int n = icons.length();
-                icons_res = new int[n];
-
-                for (int i = 0; i < n; i++) {
-                    icons_res[i] = icons.getResourceId(i, 0);
-                }
-
-                // Each TypedArray is recycled once its resource ids are copied out, before the
-                // next one is obtained.
-                icons.recycle();
-
-                icons = getActivity().getResources().obtainTypedArray(R.array.nav_drawer_icons_sel);
-
-                n = icons.length();
-                icons_sel_res = new int[n];
-
-                for (int i = 0; i < n; i++) {
-                    icons_sel_res[i] = icons.getResourceId(i, 0);
-                }
-
-                icons.recycle();
+                icons_res = loadResourceIds(R.array.nav_drawer_icons);
+                icons_sel_res = loadResourceIds(R.array.nav_drawer_icons_sel);
 
                 // The new adapter replaces the old one, so the saved listener has to be set on it
                 // again.
@@ -184,27 +162,8 @@
 
             // adhoc login
             titles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels_adhoc);
-            TypedArray icons = getActivity().getResources().obtainTypedArray(R.array.nav_drawer_icons_adhoc);
-
-            int n = icons.length();
-            icons_res = new int[n];
-
-            for (int i = 0; i < n; i++) {
-                icons_res[i] = icons.getResourceId(i, 0);
-            }
-
-            icons.recycle();
-
-            icons = getActivity().getResources().obtainTypedArray(R.array.nav_drawer_icons_adhoc_sel);
-
-            n = icons.length();
-            icons_sel_res = new int[n];
-
-            for (int i = 0; i < n; i++) {
-                icons_sel_res[i] = icons.getResourceId(i, 0);
-            }
-
-            icons.recycle();
+            icons_res = loadResourceIds(R.array.nav_drawer_icons_adhoc);
+            icons_sel_res = loadResourceIds(R.array.nav_drawer_icons_adhoc_sel);
 
             adapter = new MainNavigationDrawerAdapter(getActivity(), getData());
             adapter.setDrawerListener(drawerListener);
@@ -224,6 +183,25 @@
                 });
 
         } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Copies every resource id out of the given typed array resource, 0 where an entry has none.
+     * The TypedArray is recycled once its resource ids are copied out, so the next one can be
+     * obtained afterwards.
+     */
+    private int[] loadResourceIds(int arrayRes) {
+        TypedArray icons = getActivity().getResources().obtainTypedArray(arrayRes);
+
+        int n = icons.length();
+        int[] ids = new int[n];
+
+        for (int i = 0; i < n; i++) {
+            ids[i] = icons.getResourceId(i, 0);
+        }
+
+        icons.recycle();
+        return ids;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
